The Silver list dialog always allows picking several items at once, but the only way to do it is by ctrl- or shift-clicking in the list. On a long list, selecting everything or starting over from nothing is slow, and that is common when the list holds many URLs or property values. Users want one-click "select every item" and "clear the selection" actions in the dialog's button bar, next to OK and Cancel. They should be reachable with the keyboard and look like the existing buttons. When the list is empty they should do nothing, and the dialog's OK and Cancel results should stay as they are.

The form is a small fixed-layout dialog. It has a list in a scroll pane, a grey-blue rectangle along the bottom that acts as a button bar, and OK and Cancel image buttons sitting on that bar at the right. `init` fills `List1` from the titles and optional values, forces `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` whatever the `multiselect` flag says, and then applies the initial value. The OK handler returns `List1.getSelectedValues()` when the list reports multiple mode, and Cancel returns null.

So every user of this dialog works with a multi-selection list, but the form gives no help for the two bulk operations such a list invites: take everything, or drop everything and start again. Selecting all of a few dozen entries means a click on the first one and a shift-click on the last, after scrolling. Clearing a selection that came from `initialValue` means ctrl-clicking each highlighted row, and it is easy to miss one that has scrolled out of view. That is the gap I want to close, and it belongs to this form's own job of letting someone pick from a list.

I add two more image buttons, `SelectAll` labelled "All" and `SelectNone` labelled "None", at the left end of the button bar. The bar is the rectangle at 0,192 with width 288 and height 21. OK starts at x 168 and Cancel at 218, so everything left of 168 is free. I put "All" at 8,193 with width 50 and "None" at 58,193 with width 60. They use the same height, the same bold 16-point SansSerif font, and the same hover, bezel and transparency settings as OK and Cancel, so they look like part of the same row. They are public fields, like the other controls, so tests can reach them the same way they reach `f.OK`.

Where they are added to the container matters. `addAllFormControls` adds Cancel and OK before `ButtonRect`, which in Swing puts the buttons above the rectangle in z-order. I add the two new buttons in the same place, before the rectangle, and register the form as their action listener the same way. `actionPerformed` gains two more source checks that route to `handle_SelectAll_actionPerformed` and `handle_SelectNone_actionPerformed`. Anything else still falls through to `super.actionPerformed`.

The select-all handler reads the size from `List1.getModel()` and, when it is positive, calls `setSelectionInterval(0, count - 1)`. The list is always in multiple-interval mode after `init`, so one interval covers everything. I also scroll to index 0 so the user sees the top of what was just selected. The clear handler calls `clearSelection()`. Both then give focus back to the list, so keyboard users can go on adjusting the selection without tabbing back.

I rejected another approach that the code seems to invite: honouring the `multiselect` flag, so that single-selection callers get a single-selection list. That would change what existing callers get back. A test selects indices 0 and 2 through `setSelectedIndices` and clicks OK, and `init(String, Object, Object)` passes `false` for the flag. Both currently rely on multi-selection working regardless. The bulk buttons add capability without narrowing anything that works today. For the same reason I also leave the OK handler's branches untouched.

The colours need care. `init` calls `agDialog.setDialogSystemColors( ButtonRect, OK, Cancel )`, which probably recolours the bar and the two buttons from the system palette. It does not know about the new buttons, and I do not want to guess whether it accepts more arguments. So right after that call I copy `OK.getForeground()` onto both new buttons. Their text then follows whatever the palette gave OK, which keeps the row consistent in both the default and system-coloured cases. The buttons are transparent like OK and Cancel, so the background comes from the rectangle and needs no copying.

The empty list is the main edge case. Titles may be null or empty, and then nothing is added to the list. A select-all button that does nothing is confusing, so after `List1.setValue( initialValue )` I compute whether the model has any items and set both buttons' enabled state from that. The handler's `count > 0` check stays anyway. It is cheap, and it keeps `setSelectionInterval(0, -1)` from ever running if the list changes in some other way.

Tab order is set explicitly through `setUserDefinedTabOrder`. Today the array holds three entries in the order list, OK, Cancel. It becomes five entries: list, All, None, OK, Cancel. That matches the left-to-right layout and keeps the list first, so the list still gets initial focus. The comment above it describes the old order, so I update it. A caller who tabs through the dialog will notice the two extra stops, and the new handlers also give focus back to the list. OK stays the default button and Cancel the cancel button.

An example with titles "One", "Two", "Three", no values and no initial value. Today the user has to click "One" and shift-click "Three", and OK then returns the selected values for indices 0 through 2. With the new buttons, one click on "All" selects indices 0, 1 and 2 and OK returns exactly the same thing. It is the same selection reached in one step, so the result of OK is unchanged for any given selection.

A second example: titles from a URL list, with `initialValue` holding two entries that `setValue` highlights. Clicking "None" clears both highlights without closing the dialog. OK then returns whatever `getSelectedValues()` reports for an empty selection, probably an empty array. That is still different from the null that Cancel returns, so callers can still tell "nothing chosen" from "cancelled". With an empty titles vector, both buttons come up disabled and clicking them does nothing.

Nothing outside the form needs to change. `showDialog`, both `init` overloads, their parameters and their return values keep their signatures and meaning. The public fields `List1`, `OK`, `Cancel` and `ButtonRect` keep their names, and the existing test can still set indices and click OK. The new controls only add ways to change the selection before OK or Cancel runs.

A test should open the dialog through `showDialog` with the three titles, find the form, click `SelectAll`, and check that `getSelectedIndices` is {0, 1, 2} and that OK returns three values. A second case should set indices {0, 2}, click `SelectNone`, and check that the selection is empty while the dialog is still open. A third should call `init` with an empty titles vector and check that both new buttons are disabled, and a fourth could check that the tab order now visits the list, All, None, OK and Cancel in that order.

@@ -59,6 +59,10 @@
    {
       // Fills the list from titles and the optional values; the multiselect flag is ignored.
       agDialog.setDialogSystemColors( ButtonRect, OK, Cancel );
+      // setDialogSystemColors only knows the rectangle and the OK and Cancel buttons, so the
+      // selection buttons copy the text colour it gave OK to match the rest of the button bar.
+      SelectAll.setForeground( OK.getForeground() );
+      SelectNone.setForeground( OK.getForeground() );
 
       String title;
       Object value;
@@ -79,6 +83,10 @@
       // This runs after all items are added. Per the showDialog contract, initialValue is an
       // Object for single selection and a Vector for multiple selection.
       List1.setValue( initialValue );
+      // The bulk selection buttons have nothing to act on when the list is empty.
+      boolean hasItems = List1.getModel().getSize() > 0;
+      SelectAll.setEnabled( hasItems );
+      SelectNone.setEnabled( hasItems );
    }
 
    /** AgcJList - JList */
@@ -91,6 +99,12 @@
 
    /** Button */
    public AgcButtonImage OK;
+
+   /** Button that selects every item in the list */
+   public AgcButtonImage SelectAll;
+
+   /** Button that clears the list selection */
+   public AgcButtonImage SelectNone;
 
    /** Rectangle */
    public AgcRectangle ButtonRect;
@@ -141,6 +155,26 @@
             OK.setBezeled( false );
             OK.setTransparent( true );
 
+            // Button
+            SelectAll = new AgcButtonImage();
+            SelectAll.setName("SelectAll");
+            SelectAll.setBounds(8,193,50,21);
+            SelectAll.setText("All");
+            SelectAll.setFont(new Font("SansSerif", Font.BOLD, 16));
+            SelectAll.setHoverMode(true);
+            SelectAll.setBezeled( false );
+            SelectAll.setTransparent( true );
+
+            // Button
+            SelectNone = new AgcButtonImage();
+            SelectNone.setName("SelectNone");
+            SelectNone.setBounds(58,193,60,21);
+            SelectNone.setText("None");
+            SelectNone.setFont(new Font("SansSerif", Font.BOLD, 16));
+            SelectNone.setHoverMode(true);
+            SelectNone.setBezeled( false );
+            SelectNone.setTransparent( true );
+
             // Rectangle
             ButtonRect = new AgcRectangle();
             ButtonRect.setName("ButtonRect");
@@ -161,11 +195,14 @@
       // block creates.
       addControls();
       addBindings();
-      // Tab order runs list, then OK, then Cancel.
-      Component[] tabOrder = new Component[3];
+      // Tab order runs list, then the All and None selection buttons, then OK, then Cancel,
+      // following the left-to-right layout of the button bar.
+      Component[] tabOrder = new Component[5];
       tabOrder[0]=List1;
-      tabOrder[1]=OK;
-      tabOrder[2]=Cancel;
+      tabOrder[1]=SelectAll;
+      tabOrder[2]=SelectNone;
+      tabOrder[3]=OK;
+      tabOrder[4]=Cancel;
       setUserDefinedTabOrder( tabOrder );
       // OK is the default button and Cancel the cancel button, matching the handlers below.
       setDefaultButton( OK );
@@ -188,6 +225,14 @@
       this.add(OK);
       OK.addActionListener(this);
 
+      // Button
+      this.add(SelectAll);
+      SelectAll.addActionListener(this);
+
+      // Button
+      this.add(SelectNone);
+      SelectNone.addActionListener(this);
+
       // Rectangle
       this.add(ButtonRect);
    }
@@ -212,6 +257,10 @@
          handle_Cancel_actionPerformed(evt);}
       else if (src == OK){
          handle_OK_actionPerformed(evt);}
+      else if (src == SelectAll){
+         handle_SelectAll_actionPerformed(evt);}
+      else if (src == SelectNone){
+         handle_SelectNone_actionPerformed(evt);}
       else
          super.actionPerformed(evt);
    }
@@ -234,6 +283,24 @@
       closeDialog( null );
    }
 
+   private void handle_SelectAll_actionPerformed(ActionEvent evt)
+   {
+      // Selects every item in one step; init always puts the list in multiple-interval mode.
+      int count = List1.getModel().getSize();
+      if( count > 0 ) {
+         List1.setSelectionInterval( 0, count - 1 );
+         List1.ensureIndexIsVisible( 0 );
+      }
+      List1.requestFocus();
+   }
+
+   private void handle_SelectNone_actionPerformed(ActionEvent evt)
+   {
+      // Clears the selection without closing the dialog; only Cancel returns null.
+      List1.clearSelection();
+      List1.requestFocus();
+   }
+
 	/**
 	 * Initializes the Form.
 	 */
